The logic that merges several fetch results into one is written out separately for AllData, CompanyData, MembershipData and NoMembershipData, and once more inside the per-company list fetch. The default rule that the first failure wins is also copied for each type. A fix to one copy can easily miss the others, and every new combined type needs two more copies. The merge and its default failure rule should each be defined once and used by all five. Results must stay exactly as they are, including the order of data, custom error mappings and the fields kept from a failure.

The four public functions mapFetchResult, mapFetchCompanyDataResult, mapFetchMembershipResult and mapFetchNoMembershipResult have the same body. Each one collects the FetchDataResult.Failure elements of results. If there are none, it unwraps the data of every Success and passes the list to successMapping; otherwise it passes the failures to errorMapping. The only real difference between them is the type they produce.

Each of these functions also has its own default for errorMapping: defaultErrorMapping, defaultCompanyDataErrorMapping, defaultMembershipErrorMapping and defaultNoMembershipErrorMapping. All four are private lambdas that take failures[0] and copy its message, throwable, code and isNotifiable into a new Failure. Again, only the type argument changes. They are separate because a property holding a lambda cannot have a type parameter of its own, so one val cannot serve four target types.

The fifth copy is harder to notice. The per-company list fetch has a map step that filters failures, unwraps the Success data, casts each piece to List<R> and flattens the lists, or else rebuilds the first failure field by field. That is the same merge with flattening as its success mapping, and with the same four-field copy written inline.

Nothing is computed wrongly today, so this is a maintenance problem. If a failure gains a field that has to survive merging, or if the choice of failure changes, someone has to find five places that copy it, and the compiler is unlikely to point out a missed one. The fields are passed by position, so a forgotten field with a default value would simply be lost for one data type.

The cure is to let the type vary through a generic function. I want a private mergeFetchResults with a type parameter T, holding the filter, the unwrapping and the choice between the two mappings. Next to it goes a private firstFailureAs, a generic function that copies the first failure into a Failure<T>. As a function it can have the type parameter that the four vals could not.

I considered replacing the four public functions with one public generic function, but their names and signatures are what other code relies on, and callers probably gain little from the switch. They keep their parameters and return types and become thin wrappers. Their default for errorMapping becomes a lambda that calls firstFailureAs, and the target type is inferred from the parameter's declared type. A caller that passes its own errorMapping still has it called with the full list of failures.

Another option is to leave the per-company fetch alone, since its result is a list and not one of the combined types. I prefer to include it, because its failure branch is exactly the rule being centralised, and leaving it out would keep a second definition alive. Its success branch fits too: the unwrapped data arrives as a List<Any?>, and flatMap with a cast to List<R> does what the cast followed by flatten does now.

The inputs differ slightly in shape. The public functions receive Array<out Any?>, while the per-company step receives a collection of results. I let mergeFetchResults accept Iterable<Any?>, and the wrappers pass results.asList(), which keeps the array order and only wraps the array. The element type stays Any? because the public functions already accept arbitrary elements, and narrowing it would force casts before the failure check.

Take an array holding Success(1) and Success("x"). The present mapFetchResult finds no failures, calls successMapping with the list 1, "x" and wraps the outcome in a Success. Under the new lines the same array goes through asList, the failure filter is again empty, and successMapping receives the same two values in the same order. With Success(1) and Failure(e), both forms skip successMapping and hand errorMapping a list containing only Failure(e). By default that produces a new Failure with the four fields of that failure.

For the per-company step, take the results Success([a, b]) and Success([c]). Today they become Success([a, b, c]), and flatMap over the two unwrapped lists gives the same three elements in the same order. With Success([a]), Failure(x) and Failure(y), both forms return a failure built from x, and y is dropped. A too-many-requests failure in first position therefore keeps its throwable and code, so the doOnNext check further down the chain still has the same information to work with.

The empty cases need a look as well. With no company ids there are no results, so there are no failures, and flattening nothing gives Success of an empty list, as it does now. An empty array given to a public function still calls successMapping with an empty list. In turn, firstFailureAs indexes element 0 without a check, and that is safe because mergeFetchResults reaches errorMapping only when the failure list is not empty.

There is one odd behaviour that I want to preserve rather than tidy up. An element that is not a FetchDataResult at all fails the cast to Success when no failure is present, but it is silently ignored when there is one, because the filter only looks for failures. Keeping the filter first and the cast inside the success branch retains both outcomes. Rejecting such elements earlier would be a visible change that nobody needs here.

On the type side, T gets the bound Any, which matches the bound used where results are wrapped with mapToFetchDataResult. The per-company element type R has no such bound, but the merged type there is List<R>, which is never null, so it satisfies the bound. I state that type argument explicitly at the call, so that inference does not have to work it out from a lambda containing an unchecked cast. That cast to List<R> is already there today, so no new one appears.

Tests should pin the results down through the public functions: data order on success, the first failure's message, throwable, code and isNotifiable when two failures are present, and a custom errorMapping receiving both failures. One such case per data type shows that each wrapper is wired correctly. For the per-company fetch, I would check a flattened success across two companies, an empty id list, and a failure in second position that results in no save. The opening comment should also mention the shared merge, so that a later combined type is built on it instead of on a sixth copy.

@@ -6,6 +6,9 @@
  * then read it back. A too-many-requests failure schedules a delayed trigger into the same relay.
  * A local isPendingRetry flag then holds back outside triggers and the failing result until the
  * next result arrives.
+ *
+ * Every merge of several results goes through mergeFetchResults, and firstFailureAs is the default
+ * rule for what a merged failure looks like. A new combined type only needs a thin wrapper.
  */
 package com.talsatro.perfectgym.data.repo
 
@@ -378,19 +381,12 @@
         )
         .map { results ->
             // Merge the per-company results: the first failure wins, otherwise all lists are flattened
-            val failures = results.filterIsInstance<FetchDataResult.Failure<*>>()
             // Example: [Success([a, b]), Success([c])] gives Success([a, b, c]). [Success([a]),
             // Failure(x), Failure(y)] gives a Failure copying x's message, throwable, code and
             // isNotifiable. An empty id list has no failures, so it gives Success of an empty
             // list.
-            when {
-                failures.isEmpty() -> FetchDataResult.Success(results
-                        .map { (it as FetchDataResult.Success<*>).data }
-                        .map { it as List<R> }
-                        .flatten())
-                else -> failures[0].let { failure ->
-                    FetchDataResult.Failure<List<R>>(failure.message, failure.throwable, failure.code, failure.isNotifiable)
-                }
+            mergeFetchResults<List<R>>(results) { companyLists ->
+                companyLists.flatMap { it as List<R> }
             }
         }
         .emptyIfNullToken(tokenS, emptyList())
@@ -433,9 +429,62 @@
 fun mapFetchResult(
         results: Array<out Any?>,
         errorMapping: (List<FetchDataResult.Failure<*>>) -> FetchDataResult.Failure<AllData>
-        = defaultErrorMapping,
+        = { firstFailureAs(it) },
         successMapping: (List<Any?>) -> AllData
 ): FetchDataResult<AllData> {
+    return mergeFetchResults(results.asList(), errorMapping, successMapping)
+}
+
+/**
+ * Same merge as mapFetchResult, producing CompanyData.
+ */
+fun mapFetchCompanyDataResult(
+        results: Array<out Any?>,
+        errorMapping: (List<FetchDataResult.Failure<*>>) -> FetchDataResult.Failure<CompanyData>
+        = { firstFailureAs(it) },
+        successMapping: (List<Any?>) -> CompanyData
+): FetchDataResult<CompanyData> {
+    return mergeFetchResults(results.asList(), errorMapping, successMapping)
+}
+
+/**
+ * Same merge as mapFetchResult, producing MembershipData.
+ */
+fun mapFetchMembershipResult(
+        results: Array<out Any?>,
+        errorMapping: (List<FetchDataResult.Failure<*>>) -> FetchDataResult.Failure<MembershipData>
+        = { firstFailureAs(it) },
+        successMapping: (List<Any?>) -> MembershipData
+): FetchDataResult<MembershipData> {
+    return mergeFetchResults(results.asList(), errorMapping, successMapping)
+}
+
+/**
+ * Same merge as mapFetchResult, producing NoMembershipData.
+ */
+fun mapFetchNoMembershipResult(
+        results: Array<out Any?>,
+        errorMapping: (List<FetchDataResult.Failure<*>>) -> FetchDataResult.Failure<NoMembershipData>
+        = { firstFailureAs(it) },
+        successMapping: (List<Any?>) -> NoMembershipData
+): FetchDataResult<NoMembershipData> {
+    return mergeFetchResults(results.asList(), errorMapping, successMapping)
+}
+
+/**
+ * The single merge behind the mapFetch functions and the per-company list fetch. If no element of
+ * results failed, each Success's data is unwrapped in iteration order and given to successMapping.
+ * Otherwise errorMapping receives every failure in order, and the successful data is dropped.
+ *
+ * An element that is not a FetchDataResult fails the cast on the success path. It is ignored when
+ * there is a failure, because then only the failures are looked at.
+ */
+private fun <T : Any> mergeFetchResults(
+        results: Iterable<Any?>,
+        errorMapping: (List<FetchDataResult.Failure<*>>) -> FetchDataResult.Failure<T>
+        = { firstFailureAs(it) },
+        successMapping: (List<Any?>) -> T
+): FetchDataResult<T> {
     // Example: [Success(1), Failure(e)] gives errorMapping([Failure(e)]), and successMapping is
     // not called. [Success(1), Success("x")] gives Success(successMapping([1, "x"])).
     val failures = results.filterIsInstance<FetchDataResult.Failure<*>>()
@@ -448,93 +497,13 @@
 }
 
 /**
- * Same merge as mapFetchResult, producing CompanyData.
- */
-fun mapFetchCompanyDataResult(
-        results: Array<out Any?>,
-        errorMapping: (List<FetchDataResult.Failure<*>>) -> FetchDataResult.Failure<CompanyData>
-        = defaultCompanyDataErrorMapping,
-        successMapping: (List<Any?>) -> CompanyData
-): FetchDataResult<CompanyData> {
-    val failures = results.filterIsInstance<FetchDataResult.Failure<*>>()
-    return when {
-        failures.isEmpty() -> FetchDataResult.Success(successMapping(results.map {
-            (it as FetchDataResult.Success<*>).data
-        }))
-        else -> errorMapping(failures)
-    }
-}
-
-/**
- * Same merge as mapFetchResult, producing MembershipData.
- */
-fun mapFetchMembershipResult(
-        results: Array<out Any?>,
-        errorMapping: (List<FetchDataResult.Failure<*>>) -> FetchDataResult.Failure<MembershipData>
-        = defaultMembershipErrorMapping,
-        successMapping: (List<Any?>) -> MembershipData
-): FetchDataResult<MembershipData> {
-    val failures = results.filterIsInstance<FetchDataResult.Failure<*>>()
-    return when {
-        failures.isEmpty() -> FetchDataResult.Success(successMapping(results.map {
-            (it as FetchDataResult.Success<*>).data
-        }))
-        else -> errorMapping(failures)
-    }
-}
-
-/**
- * Same merge as mapFetchResult, producing NoMembershipData.
- */
-fun mapFetchNoMembershipResult(
-        results: Array<out Any?>,
-        errorMapping: (List<FetchDataResult.Failure<*>>) -> FetchDataResult.Failure<NoMembershipData>
-        = defaultNoMembershipErrorMapping,
-        successMapping: (List<Any?>) -> NoMembershipData
-): FetchDataResult<NoMembershipData> {
-    val failures = results.filterIsInstance<FetchDataResult.Failure<*>>()
-    return when {
-        failures.isEmpty() -> FetchDataResult.Success(successMapping(results.map {
-            (it as FetchDataResult.Success<*>).data
-        }))
-        else -> errorMapping(failures)
-    }
-}
-
-/**
- * Keeps only the first failure and copies its four fields into a Failure of the target type; later
- * failures are dropped. The list is never empty here, because the merge functions call this only
- * when failures exist.
- */
-private val defaultErrorMapping: (List<FetchDataResult.Failure<*>>) -> FetchDataResult.Failure<AllData> =
-        { failures ->
-            val failure = failures[0]
-            FetchDataResult.Failure(failure.message, failure.throwable, failure.code, failure.isNotifiable)
-        }
-
-/**
- * Same first-failure copy as defaultErrorMapping, typed for MembershipData.
- */
-private val defaultMembershipErrorMapping: (List<FetchDataResult.Failure<*>>) -> FetchDataResult.Failure<MembershipData> =
-        { failures ->
-            val failure = failures[0]
-            FetchDataResult.Failure(failure.message, failure.throwable, failure.code, failure.isNotifiable)
-        }
-
-/**
- * Same first-failure copy as defaultErrorMapping, typed for NoMembershipData.
- */
-private val defaultNoMembershipErrorMapping: (List<FetchDataResult.Failure<*>>) -> FetchDataResult.Failure<NoMembershipData> =
-        { failures ->
-            val failure = failures[0]
-            FetchDataResult.Failure(failure.message, failure.throwable, failure.code, failure.isNotifiable)
-        }
-
-/**
- * Same first-failure copy as defaultErrorMapping, typed for CompanyData.
- */
-private val defaultCompanyDataErrorMapping: (List<FetchDataResult.Failure<*>>) -> FetchDataResult.Failure<CompanyData> =
-        { failures ->
-            val failure = failures[0]
-            FetchDataResult.Failure(failure.message, failure.throwable, failure.code, failure.isNotifiable)
-        }
+ * Default error mapping of every merge. Keeps only the first failure and copies its four fields
+ * into a Failure of the target type; later failures are dropped. The list is never empty here,
+ * because mergeFetchResults calls its errorMapping only when failures exist.
+ */
+private fun <T : Any> firstFailureAs(
+        failures: List<FetchDataResult.Failure<*>>
+): FetchDataResult.Failure<T> {
+    val failure = failures[0]
+    return FetchDataResult.Failure(failure.message, failure.throwable, failure.code, failure.isNotifiable)
+}
